Trimming memory makes the calling thread wait when there is nothing to wait for. On every trim that finds a memory cache, the callback takes the secondary store's lock, even at levels where that store is left alone. One of those is the UI-hidden level, sent each time the app leaves the screen. The platform delivers these callbacks on the main thread, so a loader thread busy in the store can stall it for no benefit. Trims that leave the secondary store alone should not contend for it. What each level trims or clears must stay exactly as it is.

The hot path here is onTrimMemory. It resolves the weakly held ResultHolder, asks it for its MemoryCacheHolder, trims the primary cache with the given level, and then enters a synchronized block on the secondary EntryStore. Only inside that block does it ask whether the level calls for clearing. The lock is therefore taken on every trim that finds a cache, while the work it protects happens on only some of them.

The condition needs no protection. It reads level, an int parameter that no other thread can touch, and two literals. Nothing about the store enters into it, so the answer is known before the lock is requested. Holding the store's monitor while evaluating it buys nothing, and when the answer is no, the whole acquisition is waste.

The waste matters because of who calls and how often. Android delivers component callbacks on the main thread, and level 20, the UI-hidden level, arrives whenever the user leaves the app. That is an ordinary event, not an emergency. The code locks the EntryStore itself, so loader threads probably synchronize on the same object when they read or write entries; I infer that from the locking style and it should be confirmed in EntryStore. If so, the main thread can queue behind a loader in order to do nothing. An uncontended acquisition is cheap, so the gain I am after is the removed wait and not the saved instructions.

Take level 20 while a loader thread holds the store's monitor. Today primary.trimMemory(20) runs, then the main thread blocks at the synchronized statement until the loader lets go, then it evaluates 20 >= 10 as true and 20 != 20 as false, and leaves without clearing. With the decision made first, primary.trimMemory(20) runs, the predicate returns false, and the method returns without touching the monitor. The caches end up in the same state either way; only the wait is gone.

Level 15 shows the other side. Both comparisons hold, so today the store is cleared under its lock, and that remains so: the predicate returns true and the clear runs inside a synchronized block on the same EntryStore. If a loader holds the monitor at that moment, the main thread still waits, and it has to, because clearing without the lock would race with whoever is using the store.

I considered making the clearing levels cheaper too, by handing the clear to a background thread or by giving up when the lock is busy. Both change what a trim means. The system sends these levels because it wants memory back, and a deferred or skipped clear would let onTrimMemory return with the entries still held. Merely swapping the if and the synchronized in place would also remove the wait, but the rule about levels is the part that is easy to get wrong, so I prefer to give it a small private method with the explanation beside it, and to keep the locked clear in another one that takes nothing but the store.

Flattening the method goes with this. At present the holder is tested for non-null at the top and for null again at the bottom, with the cache check and the lock nested between. I let the collected-holder case dispose and return first, and a missing cache return next, which leaves the trim and the level decision at the outer level. The outcomes match the present ones: a null holder leads to dispose() and no trimming, a live holder without a cache does nothing, and a live holder with a cache is trimmed without disposing.

The boundaries need care, because the exception at 20 sits in the middle of a range. Level 5 fails the first comparison and keeps the store. Level 10 passes and clears it. Level 20 is the single excluded value, so 19 and 21 would both clear, as would 80. I carry both comparisons over with their operators and numbers unchanged. The primary trim still runs before any clear, and still runs at every level, including those that spare the secondary store. Whether trimMemory takes locks of its own is a separate matter that I leave alone.

Nothing outside the class should need to change. NetworkStateMonitor casts a value to NetworkMemoryCallbacks, and the two helpers are private and static, so the type it works with gains no public member and onTrimMemory keeps its signature. The header comment describes how trims reach the cache, and I extend it to say when the secondary store is locked, since that is now a deliberate property that a later cleanup could undo by accident.

A test should pin down both halves. With another thread holding the secondary store's monitor, calls with levels 5 and 20 should return promptly, while a call with 15 should finish only after the monitor is released and leave the store empty. A plain single-threaded check across 5, 10, 15, 20 and 80 should confirm which levels clear, and a cleared reference should still lead to disposal. Whether a ResultHolder and its cache can be built easily in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * and tracks network connectivity. The constructor picks a monitor. When a ConnectivityManager
  * exists and ACCESS_NETWORK_STATE is granted, it registers a callback for internet-capable
  * networks; when either is missing or setup throws, it falls back to a PageState. Memory trims
- * reach the holder's memory cache. Once the holder has been collected, the next callback disposes,
- * which unregisters from the context and shuts the monitor down.
+ * reach the holder's memory cache; its secondary store is locked only at the levels that clear it,
+ * so the other trims do not wait here for a thread that is using that store. Once the holder has
+ * been collected, the next callback disposes, which unregisters from the context and shuts the
+ * monitor down.
  */
 package appcore;
 
@@ -89,6 +91,25 @@
         }
     }
 
+    /**
+     * Tells whether a trim at this level empties the secondary store. It depends on the level
+     * alone, so it is answered before the store's lock is requested.
+     */
+    private static boolean clearsSecondary(int level) {
+        // The secondary store is cleared for levels 10 and up except 20 (UI hidden): levels 5 and
+        // 20 keep it, while 15 and 80 clear it.
+        return (level >= 10) && (level != 20);
+    }
+
+    /**
+     * Empties the store under its own lock, which may wait for a thread that is using it.
+     */
+    private static void clearSecondary(EntryStore thumb) {
+        synchronized (thumb) {
+            thumb.clear();
+        }
+    }
+
     public final void onConfigurationChanged(Configuration newConfig) {
         ResultHolder ref = (ResultHolder) this.requestRef.get();
         if (ref == null) {
@@ -103,22 +124,23 @@
 
     public final void onTrimMemory(int level) {
         ResultHolder view = (ResultHolder) this.requestRef.get();
-        if (view != null) {
-            MemoryCacheHolder image = (MemoryCacheHolder) view.memoryCacheLazy.getValue();
-            if (image != null) {
-                image.primary.trimMemory(level);
-                EntryStore thumb = image.secondary;
-                synchronized (thumb) {
-                    // The secondary store is cleared for levels 10 and up except 20 (UI hidden):
-                    // levels 5 and 20 keep it, while 15 and 80 clear it.
-                    if ((level >= 10) && (level != 20)) thumb.clear();
-                }
-            }
+        if (view == null) {
+            // A collected holder means no cache remains to trim, so the callbacks are removed.
+            this.dispose();
+            return;
         }
 
-        // A collected holder means no cache remains to trim, so the callbacks are removed.
-        if (view == null) {
-            this.dispose();
+        MemoryCacheHolder image = (MemoryCacheHolder) view.memoryCacheLazy.getValue();
+        if (image == null) {
+            return;
+        }
+
+        image.primary.trimMemory(level);
+
+        // This runs on the main thread, and level 20 arrives each time the app leaves the screen,
+        // so the lock is left alone unless there is something to clear.
+        if (clearsSecondary(level)) {
+            clearSecondary(image.secondary);
         }
     }
 }
